A screen that starts a vehicle lookup cannot call it off. Clearing the state puts observers into loading with no data or error, and they stay there until a lookup writes something, even if the user has changed their mind or mistyped the request. Screens need a way to abandon whatever lookups are still running. Afterwards loading must end, the result that was cleared for the abandoned lookup should be back, and an abandoned lookup must never write to the state later. Screens that do not use this should behave as they do now.

The class already holds a `Job?` in `job`, which looks like the start of a cancel feature, but the field is private and both `resetState` and `getVehicleInfo` assign to it. A screen therefore has no handle on a running lookup. All it can do is call `resetState`, which sets `error` and `data` to null and `isLoading` to true. That is the opposite of what someone abandoning a lookup wants, because it leaves the screen loading.

Calling `job?.cancel()` from a new public method is the obvious first idea, but it is not reliable. If a screen calls `getVehicleInfo` and then `resetState`, `job` points at the reset and the lookup can no longer be reached. Two lookups in a row lose the first one in the same way. I know that `AddingVehicleScreenVM` calls `resetState` directly before `getVehicleInfo`. That order happens to leave the lookup in `job`, but a cancel that works only for one call order is a trap.

So I replace `job` with `lookupJobs`, a list that contains only lookups. `resetState` still launches on `viewModelScope`, but its `Job` is not kept, since nothing needs to cancel a reset. `getVehicleInfo` first drops completed jobs from the list and then adds the new one, so a long-lived screen does not accumulate finished jobs. I could instead cancel the earlier lookup whenever a new one starts, which would need only one field. That would change what overlapping lookups do today for callers who never asked for it, so I leave overlapping lookups alone.

I also considered a supervisor job as the parent of all lookups, with one call to cancel its children. It is compact, but it changes how an exception thrown in a lookup reaches the supplied scope, because a supervisor does not pass a child's failure upwards. A plain list keeps each lookup a direct child of `viewModelScope`, exactly as now.

Stopping the jobs is only half of the feature, because the state also has to leave loading. Setting `isLoading` to false alone would give an empty screen where a vehicle was shown a moment earlier, since `resetState` has wiped `data`. I therefore let `resetState` save the current state in `resultBeforeReset` before clearing it, but only when `data` or `error` is set. The condition matters when `resetState` runs twice in a row: the second call finds both fields null, and without the condition it would overwrite the saved result with an empty state.

The new method, `cancelLookup`, cancels and clears `lookupJobs` and then updates the state. If `data` and `error` are both null, it takes `resultBeforeReset`, or the current state when nothing was saved, and sets `isLoading` to false. If either field is set, a result is already on display, and I leave the state untouched. This covers a lookup started without a preceding reset, where the old result is still showing and should simply remain. It also prevents an old saved result from replacing a newer one that has arrived since the reset.

Take a screen showing vehicle A that calls `resetState` and then `getVehicleInfo` for vehicle B. At present the state becomes `data = null`, `error = null`, `isLoading = true`, and the screen can only wait for B. With the new method, a cancel at that point gives `data` = A, `error = null`, `isLoading = false`, and B never appears. For a first lookup on a fresh screen nothing has been saved, so a cancel gives `data = null`, `error = null`, `isLoading = false`, which the screen can treat as its idle form.

Cancellation in coroutines is cooperative, and `getVehicleInfo.execute` returns a `Resource`. The use case probably catches exceptions to build its error result, and it may catch the `CancellationException` as well. In that case a cancelled lookup would carry on and publish its own cancellation as an error. Calling `ensureActive()` right after `execute` returns closes that gap whatever the use case does. One side effect is that a lookup whose whole scope has been cancelled also stops there instead of writing to the state, which is what a scope's owner expects.

Ordering needs some care too. On `Dispatchers.Main` a launched reset is queued and does not run at once. If `cancelLookup` wrote to the state directly, a reset queued just before it would run afterwards and switch `isLoading` back to true with no lookup left to end it. I launch the state update on the same scope, so on the main dispatcher it runs after any earlier reset and before any later one. A supplied scope with a multi-threaded dispatcher gives no such order, but resets and lookups already depend on the dispatcher in the same way.

Existing callers need no change. The constructor and the signatures of `resetState` and `getVehicleInfo` stay the same, and `OwnerVehicleInfoScreenVM`, which passes its own `viewModelScope`, keeps control of dispatcher and lifetime. Two comments would become false and have to follow: the header's statement about `job`, and the note on `resetState` that only the next lookup ends loading.

Tests should use a fake use case that suspends until released, together with a test scope. They should pin down that a cancel after reset and lookup restores the earlier `data`, that it restores an earlier `error` equally, and that a double reset keeps the saved result. Further cases are two overlapping lookups that are both stopped, a reset issued after the lookup, and a fake that returns `Resource.Error` when cancelled, where `errorText` must stay null if no error was there before.

@@ -2,8 +2,9 @@
  * Tracks one vehicle-info lookup for a screen. getVehicleInfo launches a coroutine that runs the
  * GetVehicleInfo use case and folds its Resource result into the private MutableStateFlow, which
  * state exposes to observers as a CommonStateFlow. resetState returns that flow to loading with no
- * data or error. Both methods launch on the same scope and overwrite job, so job holds only the
- * latest launch.
+ * data or error. cancelLookup stops the lookups that are still running and puts back the result
+ * that resetState cleared. All three launch on the same scope, but only lookups are kept in
+ * lookupJobs, so a reset never hides a running lookup from cancelLookup.
  */
 package iyb.alfainvest.insurance_app.remote.vehicleInfo.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +31,17 @@
 ) {
 
 
-    private var job: Job? = null
+    /**
+     * Lookups that may still be running. Several can overlap, and cancelLookup has to reach all of
+     * them.
+     */
+    private val lookupJobs = mutableListOf<Job>()
+
+    /**
+     * The last state with data or an error that resetState cleared, or null if it has not cleared
+     * one yet.
+     */
+    private var resultBeforeReset: ResponseState<VehicleInfoModel>? = null
 
     /**
      * Without a supplied scope, state updates run on Dispatchers.Main; a supplied scope decides
@@ -55,10 +67,15 @@
 
     /**
      * Observers then see loading instead of the previous result until the next lookup updates the
-     * flow.
+     * flow or cancelLookup brings that result back.
      */
     fun resetState() {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
+            // A second reset in a row finds no result and keeps the one saved by the first.
+            val current = _state.value
+            if (current.data != null || current.error != null) {
+                resultBeforeReset = current
+            }
             _state.update { it.copy(error = null, isLoading = true, data = null) }
         }
     }
@@ -67,8 +84,12 @@
 
 
     fun getVehicleInfo(body: VehicleInfoRequest){
-        job = viewModelScope.launch {
+        lookupJobs.removeAll { it.isCompleted }
+        lookupJobs += viewModelScope.launch {
             val result = getVehicleInfo.execute(body)
+            // The use case may turn a cancellation into a Resource; that must not reach the
+            // state.
+            ensureActive()
             when(result){
                 is Resource.Success -> {
                     val data = result.data
@@ -99,6 +120,27 @@
     }
 
     /**
+     * Stops every lookup that is still running and ends loading. Observers get back the result
+     * that resetState cleared, or an empty state if there was none. A result that is already
+     * showing stays as it is.
+     */
+    fun cancelLookup() {
+        lookupJobs.forEach { it.cancel() }
+        lookupJobs.clear()
+        // Launched like the update in resetState, so that on the main dispatcher a reset that is
+        // still queued runs first and cannot switch loading back on afterwards.
+        viewModelScope.launch {
+            _state.update {
+                if (it.data == null && it.error == null) {
+                    (resultBeforeReset ?: it).copy(isLoading = false)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the backing state directly, so it is current with or without subscribers.
      */
     val errorText: Throwable? get() = _state.value.error
